The runnable that defers the three Google Drive dialog success calls is hard to check by reading. Each constructor packs its arguments into loosely typed shared fields in its own order, while the matching unpacking sits far away in one method, behind bare mode numbers and long lines full of casts. A slip between the two compiles cleanly and only shows up when the call is replayed. Make each packing and its unpacking easy to compare side by side, with the modes named. The public fields, mode values and calls that are made must stay as they are.

This class is a parcel: a constructor stores seven arguments, and run() later hands them to one of three static success handlers. I looked first for something to speed up and found nothing worth it. One replay costs an integer switch, a few casts and one static call, and there is no loop or repeated lookup in it. What the code does have is a readability problem that makes mistakes easy, so that is what I address.

The cause is that target, dialog and extra are all declared as Object, and their meaning depends on the constructor. In mode 0 dialog is a CloudFile and extra is a List. In mode 1 dialog is again a CloudFile but extra is a FolderHierarchy. In mode 2 dialog is the FolderHierarchy and extra is the items list, while entries carries folders. The knowledge needed to undo this sits in run(), where each case is a single very long line of casts mixed in with the plain fields, chosen by the literals 0 and 1 and a default.

The compiler helps only partly. If someone assigned items to dialog and hierarchy to extra in the third constructor, it would compile, and the casts in run() would fail with a ClassCastException at replay. The first constructor is worse: files and arg are both raw lists, so putting arg in entries and files in extra compiles, passes every cast and quietly gives the handler its two lists the wrong way round. The only defence is a reader comparing the assignments with the call, and today those are far apart.

So I put a small private replay method directly beneath each constructor. It unpacks the Object fields into typed locals named after what that mode stores there, such as folder, hierarchy, arg or items, and then makes the one static call. The assignments and the reads that reverse them end up within a few lines of each other, and the call itself reads as a list of arguments with no casts inside it. The mode numbers become three private constants, used both by the constructors and by run(), which shrinks to picking a method.

I considered having each constructor build a lambda that captures its typed parameters, which would do away with the casts altogether. The fields are public, though, and other code may read them, so they would have to stay, and every instance would then hold its arguments twice and allocate a second object. Giving each mode its own typed fields has the same duplication. Splitting the class into three would be the cleanest shape, but it changes the type that callers construct. Keeping the storage as it is and improving how it is read back is the compatible choice.

Take a mode 2 instance built with a folders list, "id1", "/docs", a hierarchy h and an items list. Under the present lines mode is 2, run() falls to the default case and calls invokeMultiFolderInfoSuccessHandler with the handler, the alert dialog, folders, "id1", "/docs", h and items. Under the new lines mode is still 2, the default case calls replayMultiFolderInfo, which reads h from dialog and items from extra, and the same handler gets the same seven values in the same order. For a mode 0 instance with lists a and b, entries is a and extra is b, and both versions pass a and then b.

A few details need care. The constants keep the values 0, 1 and 2, since mode is public. The last branch stays a default instead of becoming a third labelled case, so the selection works exactly as before. The locals are cast in the same order as the casts in the present calls: target first, then whichever of dialog and extra comes earlier in the argument list. A null argument still passes through, because casting null succeeds. The raw List types stay, as the constructors accept them that way.

The comment at the top of the class says that run() reads the fields back with casts, and that now happens in the replay methods, so I reword it to point there. The notes above the constructors that speak of run() passing the values on remain true, since run() still does so through the new methods.

A test should pin the mapping for each constructor. With seven distinguishable arguments, it should check that mode is 0, 1 or 2 as expected, that dialog, extra and entries hold the right objects, and that run() gives the handler the arguments in constructor order. The mode 0 case matters most, and it should use two different lists, because swapping them raises no exception. Intercepting the static handler calls probably needs a mocking tool that supports statics.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three GoogleDriveDialogHelper success calls by storing their seven arguments in
  * shared fields and replaying them in run(). Each constructor sets mode and fills the fields in
- * its own order, and run() reads them back with casts in that same order. A field's runtime type
- * therefore depends on the constructor used, and the fields are reused across modes, so go by each
- * constructor's assignments.
+ * its own order, and the replay method beneath that constructor reads them back with casts in that
+ * same order. A field's runtime type therefore depends on the constructor used, and the fields are
+ * reused across modes, so keep each constructor and its replay method in step. run() only picks
+ * the replay method by mode.
  */
 package com.tordaro.SmartFileManager.cloud;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class DialogHierarchyRunnable implements Runnable {
+
+    // One mode per constructor; each has its own replay method.
+    private static final int MODE_LOAD_FOLDER       = 0;
+    private static final int MODE_FOLDER_INFO       = 1;
+    private static final int MODE_MULTI_FOLDER_INFO = 2;
 
     public final int    mode;
     public final Object target;
@@ -27,7 +33,7 @@
      * strings, entries holds files and extra holds arg; run() passes them back in that order.
      */
     public DialogHierarchyRunnable(GoogleDriveDialogHelper.LoadFolderErrorHandler mProgressDialog, AlertDialog parentId, CloudFile folder, String perms, String webLink, List files, List arg) {
-        mode        = 0;
+        mode        = MODE_LOAD_FOLDER;
         this.target = mProgressDialog;
         this.file   = parentId;
         this.dialog = folder;
@@ -37,12 +43,19 @@
         this.extra = arg;
     }
 
+    private void replayLoadFolder() {
+        GoogleDriveDialogHelper.LoadFolderErrorHandler handler = (GoogleDriveDialogHelper.LoadFolderErrorHandler) target;
+        CloudFile folder = (CloudFile) dialog;
+        List arg = (List) extra;
+        GoogleDriveDialogHelper.LoadFolderErrorHandler.invokeLoadFolderSuccessHandler(handler, file, folder, folderId, folderName, entries, arg);
+    }
+
     /**
      * Mode 1: extra holds the FolderHierarchy and entries holds the folders list, which run()
      * passes last.
      */
     public DialogHierarchyRunnable(GoogleDriveDialogHelper.FolderInfoErrorHandler mProgressDialog, AlertDialog parentId, CloudFile folder, String webLink, String cloudType, GoogleDriveDialogHelper.FolderHierarchy hierarchy, List folders) {
-        mode        = 1;
+        mode        = MODE_FOLDER_INFO;
         this.target = mProgressDialog;
         this.file   = parentId;
         this.dialog = folder;
@@ -52,12 +65,19 @@
         this.entries  = folders;
     }
 
+    private void replayFolderInfo() {
+        GoogleDriveDialogHelper.FolderInfoErrorHandler handler = (GoogleDriveDialogHelper.FolderInfoErrorHandler) target;
+        CloudFile folder = (CloudFile) dialog;
+        GoogleDriveDialogHelper.FolderHierarchy hierarchy = (GoogleDriveDialogHelper.FolderHierarchy) extra;
+        GoogleDriveDialogHelper.FolderInfoErrorHandler.invokeFolderInfoSuccessHandler(handler, file, folder, folderId, folderName, hierarchy, entries);
+    }
+
     /**
      * Mode 2 differs: dialog holds the FolderHierarchy and extra holds the items list, while
      * entries holds folders and is passed right after the AlertDialog.
      */
     public DialogHierarchyRunnable(GoogleDriveDialogHelper.MultiFolderInfoHandler mProgressDialog, AlertDialog parentId, List folders, String fileId, String cloudPath, GoogleDriveDialogHelper.FolderHierarchy hierarchy, List items) {
-        mode        = 2;
+        mode        = MODE_MULTI_FOLDER_INFO;
         this.target = mProgressDialog;
         this.file   = parentId;
         this.entries  = folders;
@@ -67,18 +87,25 @@
         this.extra = items;
     }
 
+    private void replayMultiFolderInfo() {
+        GoogleDriveDialogHelper.MultiFolderInfoHandler handler = (GoogleDriveDialogHelper.MultiFolderInfoHandler) target;
+        GoogleDriveDialogHelper.FolderHierarchy hierarchy = (GoogleDriveDialogHelper.FolderHierarchy) dialog;
+        List items = (List) extra;
+        GoogleDriveDialogHelper.MultiFolderInfoHandler.invokeMultiFolderInfoSuccessHandler(handler, file, entries, folderId, folderName, hierarchy, items);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                GoogleDriveDialogHelper.LoadFolderErrorHandler.invokeLoadFolderSuccessHandler((GoogleDriveDialogHelper.LoadFolderErrorHandler) target, file, (CloudFile) dialog, folderId, folderName, entries, (List) extra);
+            case MODE_LOAD_FOLDER:
+                replayLoadFolder();
                 break;
-            case 1:
-                GoogleDriveDialogHelper.FolderInfoErrorHandler.invokeFolderInfoSuccessHandler((GoogleDriveDialogHelper.FolderInfoErrorHandler) target, file, (CloudFile) dialog, folderId, folderName, (GoogleDriveDialogHelper.FolderHierarchy) extra, entries);
+            case MODE_FOLDER_INFO:
+                replayFolderInfo();
                 break;
-            // Any mode other than 0 or 1 lands here, and only the third constructor sets mode 2.
-            default: /* case 2 */
-                GoogleDriveDialogHelper.MultiFolderInfoHandler.invokeMultiFolderInfoSuccessHandler((GoogleDriveDialogHelper.MultiFolderInfoHandler) target, file, entries, folderId, folderName, (GoogleDriveDialogHelper.FolderHierarchy) dialog, (List) extra);
+            // Only the third constructor sets the one remaining mode.
+            default: /* case MODE_MULTI_FOLDER_INFO */
+                replayMultiFolderInfo();
                 break;
         }
     }
